The scratch screen has a sound check box, but it has no effect: the gold sound plays on every progress refresh whether the box is checked or not. Players who want silence cannot get it here.

The check box should decide whether the gold sound plays, for every refresh, including the one on opening the screen and those started from other classes. The choice should survive leaving the screen and restarting the app. Until a player chooses, the sound stays on and the box shows as checked. The panel and coin animations must not change.

The check box listener in `initLayout` does one thing: it copies `isChecked` into `soundChecked`. `refreshProgress` never looks at that property. It starts the panel animation and then calls `GoldSoundPlayer.play(requireContext())` unconditionally, and its own comment says that the sound plays on every call, including the first one from `initLayout`. So the control exists and its state is tracked, but the only sound played in `refreshProgress` ignores it.

The obvious minimal fix is an `if (soundChecked)` in front of the play call. On its own that is wrong, because `soundChecked` starts as `false` and is only written when the box is toggled. A player who has never touched the box would lose the sound they hear today. Worse, if the layout draws the box as checked, the flag and the box would disagree until the first toggle. The flag therefore needs a proper starting value, and the box has to be set from the same value.

I choose "on" as the default, because it keeps what players hear now until they decide otherwise. The alternative is to take the initial state from the layout by reading `soundCheckBox.isChecked`. That would tie the audible default to a layout attribute, and an unchecked box there would silence everyone without anyone having chosen it. Setting the box explicitly avoids that, at the price that the box may look different on first opening than it does now. I am also assuming that checked means sound on, which the names `soundCheckBox` and `soundChecked` suggest. The label or icon in the layout still has to be checked.

The choice also has to last. A field on the fragment is gone when the fragment is created anew, and saved instance state would cover recreation but not a fresh start of the app. Somebody who turns a sound off expects it to stay off, so I store one boolean in a `SharedPreferences` file that belongs to this screen. The view model is another candidate, since it is shared across the activity, but it would not outlive the process either, and this setting has nothing to do with the award state. The preferences object is opened lazily, because `requireContext()` would fail while the fragment is still being constructed.

The order inside `initLayout` matters. I read the stored value into `soundChecked`, put it on the check box, and only then attach the listener. With the listener attached first, restoring a value that differs from the box's current state would fire the callback and write the same value straight back. That would be harmless but pointless, and on a first visit it could store a choice that the player never made. The restore also has to precede the first `refreshProgress` call from `initLayout`, otherwise opening the screen would ignore a stored "off". I need to confirm that this call comes after the check box set-up.

There is one trap in the view system. A `CompoundButton` with an id saves its checked state, and the fragment machinery restores that state after the view has been built. Suppose one instance of this screen sits on the back stack with its box saved as checked, while a second instance turns the sound off. When the first one rebuilds its view, `initLayout` would read `false`, then the restored view state would set the box to checked, and the listener would store `true` over the player's newer choice. Setting `isSaveEnabled` to `false` on the box leaves the preferences as the only source, so this cannot happen.

The check itself belongs in `refreshProgress`, behind a small private function, and not at the places that trigger a refresh. The coin flight's callback calls `refreshProgress`, and so do classes outside this fragment: `AwardRangeSource` calls `fragment.refreshProgress()`, and `ResetAwardLambda` calls both `revealPanel` and `refreshProgress`. With the guard inside, all of them follow the box and none has to change. Their calls still compile and the panel still animates; the only difference they get is silence while the box is unchecked.

Take a refresh where `progress` holds 3 and `currentValue()` returns 5, with the box unchecked. Under the present lines the panel animates from 3 to 5 over 1000 ms and the gold sound plays. Under the new lines the animator gets the same arguments, `progress` becomes 5 as before, and `playGoldSound` returns before reaching the player. With the box checked, both versions animate and play.

Now take the opening of the screen. With nothing stored, `getBoolean` returns the default `true`, the box is set to checked and the first refresh is audible, as it is today. With a stored `false`, the box comes up unchecked and the first refresh is silent. Under the present lines that same player hears the sound again on every visit, whatever they chose last time.

`soundChecked` stays a public `var` with the same type, so code that reads or sets it still compiles. Two things about it do change: its initial value is now `true`, and setting it from outside now has an audible effect. Such a write is not stored and does not move the box, because only a toggle of the box counts as the player's choice. I keep it that way so that a temporary override elsewhere does not become a permanent setting.

For storing I use `apply()`, since it updates the in-memory values at once and writes to disk in the background, so a tap on the box does not block the main thread. Switching the box off does not cut short a sound that is already playing; it governs the next refresh. Two comments also need correcting, the one above `refreshProgress` and the one in `revealPanel` about what happens when the coins finish, because both state that the sound always plays.

A test should pin down four things. With empty preferences the box is checked and a refresh plays the sound. After unchecking, a refresh still animates from the old to the new progress but does not play. A new fragment instance after that starts unchecked and stays silent on its first refresh. Finally, opening the screen without touching the box writes nothing to the preferences, so the default can still be told apart from a choice.

@@ -10,7 +10,9 @@
 package com.mc.cpyr.module_mirorio.view.fragment
 
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +82,18 @@
     private var scratchAnimator: ProgressAnimator? = null
 
     /**
-     * Mirrors the sound check box and is updated on every toggle.
-     */
-    var soundChecked = false
+     * Mirrors the sound check box and is updated on every toggle. The gold sound plays only while
+     * this is true. initLayout replaces the starting value with the stored choice.
+     */
+    var soundChecked = SOUND_ON_BY_DEFAULT
+
+    /**
+     * Holds the player's sound choice between visits. Opened on first use, because the context is
+     * only available once the fragment is attached.
+     */
+    private val soundSettings: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
 
     private val scratchState by lazy {
         ScratchState()
@@ -177,7 +188,18 @@
 
             })
 
-            soundCheckBox.setOnCheckedChangeListener { _, isChecked -> soundChecked = isChecked }
+            // The stored choice is the only source of the box's state. Without this, the restored
+            // view state could bring back an older choice and store it again.
+            soundCheckBox.isSaveEnabled = false
+
+            // Applied before the listener is attached, so that showing the stored choice does not
+            // count as a toggle.
+            soundChecked = loadSoundChoice()
+            soundCheckBox.isChecked = soundChecked
+            soundCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                soundChecked = isChecked
+                saveSoundChoice(isChecked)
+            }
             // The animator drives the panel's value animation. The lambda observes what the
             // animator hands back with an observer that does nothing.
             scratchAnimator = createProgressAnimator(this@MirorioFragment, AnimType.VALUE) {
@@ -254,7 +276,8 @@
         ModelManager.model = Model.SCRATCH
     }
 
-    // Animates the panel from the previous to the current progress and plays the gold sound
+    // Animates the panel from the previous to the current progress and plays the gold sound if the
+    // sound check box is checked
     fun refreshProgress() {
         // Example: if progress held 3 and currentValue() now returns 5, the panel animates from 3
         // to 5 over 1000 ms.
@@ -262,8 +285,29 @@
         progress = UserManager.instance.currentValue()
         scratchAnimator?.start((binding as GameScratchFragmentMirorioBinding).content.scratchPanel, 1000, oldProgress, progress)
 
-        // The sound plays on every call, including the first one from initLayout.
+        // Reached on every call, including the first one from initLayout.
+        playGoldSound()
+    }
+
+    /**
+     * Every refresh goes through this check, so callers outside the fragment follow the sound check
+     * box as well.
+     */
+    private fun playGoldSound() {
+        if (!soundChecked) return
         GoldSoundPlayer.play(requireContext())
+    }
+
+    /**
+     * Returns the player's last choice, or the default if the check box was never toggled.
+     */
+    private fun loadSoundChoice() = soundSettings.getBoolean(KEY_SOUND_CHECKED, SOUND_ON_BY_DEFAULT)
+
+    /**
+     * Called only for toggles of the check box, so a stored value is always a choice.
+     */
+    private fun saveSoundChoice(checked: Boolean) {
+        soundSettings.edit().putBoolean(KEY_SOUND_CHECKED, checked).apply()
     }
 
     // Listener of the scratch animation: locks the button while it runs and consumes a chance at its end
@@ -349,6 +393,13 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        // Preferences file of this screen and the key of the sound choice in it.
+        private const val SETTINGS_NAME = "scratch_screen_settings"
+        private const val KEY_SOUND_CHECKED = "sound_checked"
+
+        // Applies until the player toggles the sound check box for the first time.
+        private const val SOUND_ON_BY_DEFAULT = true
+
         // Shows the panel and flies coins from it to the header
         fun revealPanel(scratchFragment: MirorioFragment) {
             // Visibility is written only when it differs from VISIBLE.
@@ -359,8 +410,8 @@
             }
 
             // Coins fly inside the container from the panel to the wallet view, with the argument
-            // 4. When they finish, refreshProgress runs, which animates the panel and plays the
-            // sound.
+            // 4. When they finish, refreshProgress runs, which animates the panel and, if the sound
+            // check box is checked, plays the gold sound.
             CoinFlyAnimator.play(
                 (scratchFragment.binding as GameScratchFragmentMirorioBinding).container,
                 (scratchFragment.binding as GameScratchFragmentMirorioBinding).content.scratchPanel,
